The album photo page offers the own-photo action, which leads to the delete confirm, whenever the signed-in user created the photo. A page that should only display a photo has no way to leave that action out, so its creator can always start a delete from there. Let whoever sets up the photo binding ask for a page without the action. On such a page the action must never appear, not even while there is no item to bind yet. Bindings that do not ask for this must behave exactly as they do today.

For kind 0 the binder fills the photo, the avatar and the creator line, and then always sets up `secondaryLabel` as the own-photo action. The only input to its visibility is `UserHelper.isSelf(data.creator)`: 0 (visible) for the creator, 8 (gone) for everyone else. A page that should only display the photo therefore has no say in the matter. If the viewer created the photo, the label is shown and tapping it runs `PhotoItemAction` with kind 21, the delete confirm according to the import comment.

The missing piece is an input that belongs to the page rather than to the item. Ownership answers whether the user may delete the photo, while the page has to answer whether it offers deletion at all. I want to keep these two questions separate, so `isSelf` stays as it is and a second condition sits in front of it. The action then appears only when the page offers it and the user is the creator.

I put the choice in the constructor as `showOwnAction`, a third parameter that defaults to true. `AlbumPhotoItemFragment` creates this class as `PhotoItemBinder(this, 0)` and `PhotoItemBinder(this, 1)`, and both calls keep compiling and get the present behaviour. The name is positive, so the default reads naturally and the condition in `invoke` needs no double negation.

Another way would be a new kind, for example 2 for a display-only bind. The `when` makes that unattractive, because every kind other than 0 falls into the branch that casts `obj` to a `Bundle`. A further binding kind would also have to share or repeat the whole of the kind 0 branch just to leave out its last step. Another candidate is a flag read from the same `Bundle` as `album_photo_item`. However, the Bundle branch and the view branch run on separate binder instances, so the flag would need a place on the fragment, as `sharedItem` has. The constructor parameter needs neither.

The early return needs care. When `owner.sharedItem` is null, the branch returns before it touches any view, so `secondaryLabel` keeps whatever visibility the layout gives it. For a page without the action that is not good enough, since the label may well be visible by default. I therefore hide the label straight after the cast, before the item is looked up. With the default value that step does nothing, so a missing item still leaves every view untouched, as now.

The label's visibility, background and touch setup move together into a private `bindOwnAction`, which is called only when `showOwnAction` is true. I keep them together because they all serve the same action: a page without it needs neither the rounded background nor the `PhotoItemAction`. Within the function the values and the order stay the same. That includes setting the background and touch handler for photos by other users, where the label is gone anyway. Skipping that work would be a separate matter.

Take a photo whose creator is the signed-in user. Today `isSelf` gives true, the visibility becomes 0 and the touch handler is attached. With `showOwnAction` left at its default, the result is the same. With `showOwnAction = false`, the visibility is set to 8 at the start, `bindOwnAction` is not called, and nothing later in the branch sets the visibility back. For a photo by someone else, the visibility is 8 with either value.

Now take a null `sharedItem`. Under the present lines, and under the new ones with the default, the call returns `Unit` and `secondaryLabel` is not changed. With `showOwnAction = false` the label is set to 8 first, and then the same return follows. The Bundle branch does not read the parameter at all, so passing false together with kind 1 has no effect. The class comment says that the parameter concerns kind 0 only, so nobody expects more from it.

A test should pin down the four combinations of `showOwnAction` and own or foreign photo, with visibility 0 only when both conditions hold. It should also cover the null item twice: with the default the label's visibility stays as it was before the call, and with false it becomes 8. Finally, the photo, avatar and creator line should be bound the same for both values. No page gets the new behaviour by itself; a display-only page still has to pass false where it creates its kind 0 binder.

@@ -22,16 +22,25 @@
  * kind 0 binds a DualIconTextBinding from owner.sharedItem; any other kind reads the item out of a
  * Bundle. The binding's views: leftIcon the creator's avatar, rightIcon the photo, primaryLabel the
  * creator, secondaryLabel the own-photo action.
+ *
+ * showOwnAction concerns kind 0 only: false is for a page that just displays the photo, and keeps
+ * secondaryLabel hidden from the photo's creator as well.
  */
 class PhotoItemBinder(
     val owner: AlbumPhotoItemFragment,
-    val kind: Int
+    val kind: Int,
+    val showOwnAction: Boolean = true
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
                 val binding = obj as DualIconTextBinding
+                // Hidden before the item is looked up, so that the action does not show on a
+                // display-only page while there is nothing to bind (8 is View.GONE).
+                if (!showOwnAction) {
+                    binding.secondaryLabel.visibility = 8
+                }
                 // Binding is skipped until the item has been restored from the Bundle.
                 val data = owner.sharedItem ?: return Unit
                 ImageLoader.load(
@@ -46,19 +55,9 @@
                 )
                 // The creator line: nickname, the coloured word and the time ago (AccountCenter 21).
                 binding.primaryLabel.setSpanText(ActionClickListener(21, data, owner) as SpanTextBuilder.() -> Unit)
-                val secondaryText = binding.secondaryLabel
-                // The values 0 and 8 are View.VISIBLE and View.GONE, so only the creator's own
-                // photos show this view.
-                secondaryText.visibility = (if (UserHelper.isSelf(data.creator)) 0 else 8)
-                secondaryText.background =
-                    ImageHelper.createRoundedDrawable(
-                        2131100793,
-                        2131099936,
-                        40.0f,
-                        1.0f,
-                        16
-                    )
-                secondaryText.setupTouchFeedback(PhotoItemAction(owner, secondaryText, 21, data))
+                if (showOwnAction) {
+                    bindOwnAction(binding, data)
+                }
                 return Unit
             }
             else -> {
@@ -72,4 +71,21 @@
             }
         }
     }
+
+    /** Sets up secondaryLabel as the own-photo action; only the photo's creator gets to see it. */
+    private fun bindOwnAction(binding: DualIconTextBinding, data: SharedAlbumItemData) {
+        val secondaryText = binding.secondaryLabel
+        // The values 0 and 8 are View.VISIBLE and View.GONE, so only the creator's own
+        // photos show this view.
+        secondaryText.visibility = (if (UserHelper.isSelf(data.creator)) 0 else 8)
+        secondaryText.background =
+            ImageHelper.createRoundedDrawable(
+                2131100793,
+                2131099936,
+                40.0f,
+                1.0f,
+                16
+            )
+        secondaryText.setupTouchFeedback(PhotoItemAction(owner, secondaryText, 21, data))
+    }
 }
